When fast setup falls back to cached settings, `setup()` can suspend forever. If the settings cache changes while the download is running and the download then times out or fails, setup keeps waiting for the old cached value to reappear, so the app never leaves loading. Setup should complete in that case, and its update result should reflect the settings the cache holds by then.

`cachedSetupResponse` is read from `oracle.safeSetup.value` before the download begins. If the download does not end in `NetworkResult.Success` and `doFastSetupWhenCacheExists` is set, that same snapshot becomes `setupResponse`. The code then runs `oracle.safeSetup.filter { it == setupResponse }.first()`, which only returns once the cache emits a value equal to the snapshot. That holds at once if the cache has not changed. If it has changed, nothing guarantees that the old value ever comes back, and this wait has no timeout of its own.

The cache can plausibly change in that window. `downloadSettings` probably writes its response to the cache before it returns, so a timeout that lands between those two steps gives a null result next to a refreshed cache. Another refresh inside the oracle client could have the same effect, though I still have to check how the client writes to `safeSetup`. The wait is wrong in either case, because it assumes that a value read earlier is still the current one.

Take a cache holding response A with `DO_NOTHING`, and a download that stores response B with `FORCE_UPDATE` and then exceeds the timeout. Today `setupResponse` is A, the filter compares B with A, and `setup()` suspends without publishing `Loaded`. With the new code the fallback reads the cache again and gets B, skips the wait, and publishes `Loaded` with `UPDATE_REQUIRED`. If the cache still holds A at that point, the fallback is A as before, and the filter would have matched immediately anyway, so skipping it changes nothing.

Two parts are needed. Only skipping the wait would end the hang, but setup would report the update result of A while `safeSetup` already serves B. Only reading the cache again would fix the result but leave a smaller race, because the cache could change once more between that read and the filter. So I read the current value for the fallback and wait only when `timeoutSetupResult` is `NetworkResult.Success`. The wait still has a purpose there, since a downloaded response may reach the cache slightly later than it reaches setup. Putting a timeout around the wait would merely turn the hang into a delay with an outdated result. The snapshot stays as a last resort in case the cache is empty by then, so a setup that started with cached settings still has a response to use.

The comments on the snapshot and on publishing `Loaded` have to follow, because the second one promises a matching emission in every case. `RamenImplTest` already constructs `RamenImpl`, so it is the natural place for the tests. One should replace the cached value during a download that then times out, and expect `setup()` to return `Loaded` with the newer response's update result. A second should do the same with a download that returns a failure. A third should pin down that a successful download still does not publish `Loaded` until `safeSetup` emits the downloaded response.

@@ -162,7 +162,8 @@
             _setupStatus.value = AppServices.SetupState.Loading(0.1)
 
             // A snapshot of the cached response taken before downloading; it picks the timeout
-            // branch and serves as the fallback when choosing setupResponse.
+            // branch. The cache may change during the download, so the fallback below prefers the
+            // value the cache holds by then and uses this one only if the cache is empty.
             val cachedSetupResponse = oracle.safeSetup.value
 
             // a null result means the download timed out
@@ -206,7 +207,10 @@
             // this is null and setup fails.
             val setupResponse = when {
                 timeoutSetupResult is NetworkResult.Success -> timeoutSetupResult.data
-                cachedSetupResponse != null && setupOptions.doFastSetupWhenCacheExists -> cachedSetupResponse
+                // The cache may have been refreshed before the download timed out or failed, so its
+                // current value is read again instead of reusing the older snapshot.
+                cachedSetupResponse != null && setupOptions.doFastSetupWhenCacheExists ->
+                    oracle.safeSetup.value ?: cachedSetupResponse
                 else -> null
             }
 
@@ -248,14 +252,18 @@
                     OracleService.ForceUpdater.UpdateType.FORCE_UPDATE -> AppServices.SetupResult.UPDATE_REQUIRED
                 }
 
-                // we now must ensure that this value has been propagated to the central cache
-                oracle.safeSetup.filter { it == setupResponse }.first()
+                // we now must ensure that a downloaded value has been propagated to the central
+                // cache. A fallback value was read from that cache, which may have changed since, so
+                // waiting for it to be emitted again could suspend setup forever.
+                if (timeoutSetupResult is NetworkResult.Success) {
+                    oracle.safeSetup.filter { it == setupResponse }.first()
+                }
 
                 // we publish the new value
                 val loaded = AppServices.SetupState.Loaded(setupResult)
-                // Loaded is published only after safeSetup has emitted a value equal to this
-                // response, so anything reading safeSetup already sees these settings once the
-                // status says Loaded.
+                // After a download, Loaded is published only once safeSetup has emitted a value
+                // equal to this response. After a fallback, safeSetup has already held this
+                // response and may by now hold a more recent one.
                 _setupStatus.value = loaded
                 debugLogger.logSink.onInfo(
                     event = ramenSetupDebugLogEvent.copy(
